When Android recreates the political status dialog, for example after a rotation or after the process is killed in the background, the dialog comes back but no longer knows whom to report to. The user can still submit; the dialog closes and the choice is silently lost.

A recreated dialog should deliver its result to the parent fragment or activity that shows it, if that host implements `OnItemClickListener`. If nobody can receive the result by the time it starts, it should close itself rather than invite input that goes nowhere. A listener set explicitly must keep precedence.

The dialog's only link to its caller is the field `mOnItemClickListener`, an ordinary reference held in memory. Both the submit handler and the close handler dismiss the dialog first and then call that field if it is not null. That works while the instance the caller created is still alive. It stops working once the fragment manager rebuilds the dialog from saved state, because the new instance starts with the field empty and nothing in the saved state can carry a callback across.

What the user then sees is misleading. The dialog looks normal, and since `setCancelable(false)` blocks back presses and outside touches, they have to use submit or the close icon to leave it. Suppose they have picked type 2 and typed "abc" before a rotation. The radio buttons and the text are probably restored by the ordinary view state, so `check()` passes on submit, `dismissAllowingStateLoss()` runs, the null test fails, and no one receives 2 and "abc". The close icon goes the same way: the pair 0 and null is never reported. No toast or error hints that anything is missing.

A callback cannot be put in a bundle, so the receiver has to be found again from something that survives recreation. The fragment already has that: after a rebuild it is attached to the new activity and, if it was shown through a child manager, to the new parent fragment. I therefore look for the explicit listener first, then a parent fragment that implements `OnItemClickListener`, then an activity that does. The interface is already the public contract here, so a host opts in without learning a new type. Retaining the old instance is the alternative I reject, since a lambda held across a rotation would probably capture the destroyed activity and report into it.

Hosts that only pass a lambda and implement nothing still have no receiver after a rebuild. For them the honest outcome is to close the restored dialog, so the user can open it again and get one that works. Today they fill in the form and lose the answer anyway, so nothing deliverable is given up. I limit this to instances created with a non-null `savedInstanceState`, remembered in `onCreate`, because a caller may legitimately show a fresh dialog without a listener, or set one slightly later, and that dialog must stay open.

The moment of that check matters. In `onCreate` it would be too early, because restored fragments can be created while the activity is still inside its own `onCreate`, before it has had a chance to find the dialog and set the listener again. `onStart` comes after that. It also comes after `super.onStart()` has shown the dialog, so dismissing there takes the window down immediately instead of having it shown again afterwards. A host that sets its listener again only in `onResume` would be too late, and that is a limit I accept.

With the new lines the same example splits in two. If the activity implements the interface, submit finds it and calls `onItemClick(v, 2, "abc")`, and the close icon calls it with 0 and null. If no host implements it and no listener has been set again, the dialog closes in `onStart` and reports nothing. When a listener is set, it is returned first, so the dialog still dismisses and then calls it with the same arguments as now.

Both handlers need the same lookup, so they share one helper. It resolves the receiver before dismissing, because a fragment that has been removed no longer has a parent or an activity to search. One visible consequence is that a host implementing the interface also receives results from a fresh dialog that was given no listener, where today it hears nothing. An activity that implements the interface for some other purpose could likewise receive a restored dialog's result, so callers are worth checking for that.

Tests should recreate the host with the dialog open. One host implements the interface and must receive the chosen type and name exactly once; one implements nothing, and the dialog must be gone after the restart. A third sets its listener again in `onCreate`, and that listener must win over the host itself. A fresh dialog without any listener should remain open.

@@ -3,7 +3,8 @@
  * that behave as one choice, with a name field shown for some choices. onCheckedChanged keeps only
  * one group checked and records a type code. The submit button validates with check and reports
  * the type and optional name, and the close icon reports type 0 with a null name. Both paths
- * dismiss first and then call the listener set with setOnItemClickListener.
+ * dismiss first and then call the listener set with setOnItemClickListener or, without one, the
+ * parent fragment or activity if it implements OnItemClickListener.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -32,6 +33,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** True when the system rebuilt this dialog from saved state, which loses the listener. */
+    private boolean mRestored = false;
+
     private EditText mEtName;
     private RadioGroup mRb1;
     private RadioGroup mRb2;
@@ -61,13 +65,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogFragment);
         // With cancel disabled, back presses and outside touches do not close the dialog. Only
-        // submit after a valid choice, or the close icon, closes it.
+        // submit after a valid choice, the close icon, or onStart for a restored dialog closes it.
         setCancelable(false);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its onCreate to set the listener again. If there is still nobody to
+        // report to, close instead of collecting a choice that would be lost.
+        if (mRestored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -96,21 +107,37 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // While check fails, the dialog stays open so the user can correct the choice.
             if(check()){
-                dismissAllowingStateLoss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mType ,mName);
-                }
+                dismissAndReport(v, mType, mName);
             };
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mOnItemClickListener != null) {
-                // Close always reports type 0 with a null name, a pair submit never sends because
-                // check requires a checked button.
-                mOnItemClickListener.onItemClick(v, 0 ,null);
-            }
+            // Close always reports type 0 with a null name, a pair submit never sends because
+            // check requires a checked button.
+            dismissAndReport(v, 0, null);
         });
         return view;
+    }
+
+    private void dismissAndReport(View v, int type, String name) {
+        // Looked up before dismissing, because a removed fragment has no host to search.
+        OnItemClickListener listener = findListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onItemClick(v, type, name);
+        }
+    }
+
+    private OnItemClickListener findListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
